The branch result list cannot say which branch a row stands for. Asking the adapter for an item gives null at every position, and every row has the id 0, although the row itself shows a real branch. The rule that decides which result list applies is also written out separately for counting and for filling rows, held together only by a comment. We want count, item and row contents to follow one rule, each row to yield its branch and use its position as id, and positions outside the list to be refused. Displayed rows must look the same.

The adapter has two possible data sources. When activity.bankType is 0 or 1 the rows come from BranchParser.branches, and for every other type they come from BranchListParser.branches. That choice is spelled out in full in getCount and again in getView, and the comment in getCount warns that the two must match, because otherwise getView would index a list whose size was not the one counted.

The other half of the adapter contract does not take part at all. getItem returns null whatever position it receives, and getItemId returns 0. So anything that asks the list for the object behind a row gets nothing, and anything that looks at the row id cannot tell the first row from the fifth. The comment there explains that rows are looked up by position in the static lists, which pushes the choice between the lists onto whoever is asking.

Filling in getItem on its own would mean writing the bankType test a third time, with one more place for the warning comment to cover. That is the reason I want to settle the rule first. A small private method, isCityQuery, holds the comparison with 0 and 1, and getCount, getItem and getView all ask it. The comment about keeping two tests in step then has nothing left to guard, so it goes, and the description at the top of the file has to name the new arrangement.

I considered picking the source once in the constructor and keeping it in a field. It reads well, but it changes when the decision is made: today bankType is read from the activity on every call, and the activity may well set or change it after the adapter exists. Keeping isCityQuery as a method that reads activity.bankType each time preserves that timing, and the cost is two integer comparisons at most.

I also considered a helper that returns the current list itself, so that size and get could be called on it directly. The trouble is that the two lists hold different kinds of branch: one is read through getText1 and getText2, the other through getName, getAddress and getDistance. A shared list would only give back plain objects, and filling a row would need casts and the same test again. A boolean question suits these two sources better than a common type that neither of them really has.

In getView the two arms currently mix choosing the source with the details of each kind of row. I move the details into fillCityRow and fillDistanceRow, so getView only chooses. The statements inside are the same ones: the city row hides the distance field and sets two texts, and the other row sets name, address and the label followed by the distance. The notes on why the distance is hidden and how its text is built move with them.

Take bankType 1 with three branches in BranchParser.branches. Under the present lines getCount gives 3, while getItem(2) gives null and getItemId(2) gives 0, even though getView(2) shows the third branch. Under the new lines getCount still gives 3, getItem(2) gives the third element of BranchParser.branches, getItemId(2) gives 2, and the row shows that same element's two texts with the distance field gone.

Now take bankType 2 with the same position. The comparison with 0 and 1 fails, so getCount already uses BranchListParser.branches and getView already fills the row from it, distance included. getItem(2) turns from null into the third element of that list. A value such as -1 also falls on this side, exactly as it does today, since only 0 and 1 are tested.

One difference needs stating plainly. getItem accepts any position today because it never looks at it; with a real lookup, a position below zero or past the end fails in the list's own get. getView already behaves that way for the same position, so the two agree. I prefer that to returning null for a bad position, because null would again make a wrong index look like a row without a branch. I do not expect any caller to depend on the null, but a quick search of the activity for item lookups is still worthwhile.

Using the position as the id is the honest choice with what is in hand, since nothing here offers a lasting key for a branch. The adapter makes no claim that ids are stable across reloads, and a position would not justify one. The click path is unaffected: GridItemClickListener still receives this adapter and arg0, and it puts the position and the activity's bankType into the intent for the detail screen, so the detail screen gets the same numbers as before.

A test should load the two static lists with different sizes and run through bankType 0, 1 and 2. For each type it should check that getCount equals the size of the right list, that getItem returns the very element at that position, and that getItemId returns the position. It should also change bankType on the same adapter and confirm that the count and the item both follow. For the rows themselves, the distance field should be gone for 0 and 1, and for 2 it should hold distanceYouLabel followed by the branch's distance.

@@ -1,8 +1,9 @@
 /*
  * Feeds the branch result list of BankAddressListActivity. The activity's bankType picks the data
  * source: types 0 and 1 read BranchParser.branches, and any other type reads
- * BranchListParser.branches. getCount and getView use the same test, so the row count and the row
- * contents come from one list. Each row is filled with a name and an address and gets a
+ * BranchListParser.branches. isCityQuery holds that test for getCount, getItem and getView, so the
+ * row count, the row objects and the row contents come from one list. The id of a row is its
+ * position. Each row is filled with a name and an address and gets a
  * GridItemClickListener that carries its position to the detail screen.
  */
 package com.belvelio.mbk.netserch;
@@ -33,30 +34,33 @@
         activity = acitivity;
     }
 
+    /** Whether the rows come from BranchParser (types 0 and 1) and not from BranchListParser. */
+    private boolean isCityQuery()
+    {
+        return activity.bankType == 0 || activity.bankType == 1;
+    }
+
     @Override
     public final int getCount()
     {
 
-        // This must match the branch test in getView. If the two disagreed, getView would index a
-        // list whose size was not the one counted.
-        return activity.bankType == 0 || activity.bankType == 1
-                ? BranchParser.branches.size()
-                        : BranchListParser.branches.size();
+        return isCityQuery() ? BranchParser.branches.size()
+                : BranchListParser.branches.size();
 
     }
 
     @Override
     public final Object getItem(final int arg0)
     {
-        // Returns null here and 0 from getItemId. Rows are looked up by position in the static
-        // branch lists instead.
-        return null;
+        // The two lists hold different branch types, so the caller gets a plain Object.
+        return isCityQuery() ? BranchParser.branches.get(arg0)
+                : BranchListParser.branches.get(arg0);
     }
 
     @Override
     public final long getItemId(final int arg0)
     {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -74,20 +78,13 @@
         final TextView txtDistance = (TextView)objSimpleTableGrid
                 .findViewById(R.id.bankaddresslist_gridview_distance_content);
 
-        // City-query types 0 and 1 carry no distance, so that field is hidden. For other types the
-        // distance text is distanceYouLabel followed by the branch's distance value.
-        if (activity.bankType == 0 || activity.bankType == 1)
+        if (isCityQuery())
         {
-            txtDistance.setVisibility(View.GONE);
-            txtName.setText(BranchParser.branches.get(arg0).getText1());
-            txtAddr.setText(BranchParser.branches.get(arg0).getText2());
+            fillCityRow(arg0, txtName, txtAddr, txtDistance);
         }
-         else
+        else
         {
-            txtName.setText(BranchListParser.branches.get(arg0).getName());
-            txtAddr.setText(BranchListParser.branches.get(arg0).getAddress());
-            txtDistance.setText(new StringBuilder(String.valueOf(activity.distanceYouLabel)).append(
-                    BranchListParser.branches.get(arg0).getDistance()).toString());
+            fillDistanceRow(arg0, txtName, txtAddr, txtDistance);
         }
 
         // The listener keeps this adapter and the position, so bankType and distanceIndex are read
@@ -96,4 +93,23 @@
 
         return objSimpleTableGrid;
     }
+
+    /** Fills a row of city-query type 0 or 1. These carry no distance, so that field is hidden. */
+    private void fillCityRow(final int position, final TextView txtName, final TextView txtAddr,
+            final TextView txtDistance)
+    {
+        txtDistance.setVisibility(View.GONE);
+        txtName.setText(BranchParser.branches.get(position).getText1());
+        txtAddr.setText(BranchParser.branches.get(position).getText2());
+    }
+
+    /** Fills a row of any other type. The distance text is distanceYouLabel and the distance. */
+    private void fillDistanceRow(final int position, final TextView txtName,
+            final TextView txtAddr, final TextView txtDistance)
+    {
+        txtName.setText(BranchListParser.branches.get(position).getName());
+        txtAddr.setText(BranchListParser.branches.get(position).getAddress());
+        txtDistance.setText(new StringBuilder(String.valueOf(activity.distanceYouLabel)).append(
+                BranchListParser.branches.get(position).getDistance()).toString());
+    }
 }
